When the update result arrives, each HTML entry of the result list becomes a caption for the result dialogs, but the conversion is used as-is. Entries that are only markup or line breaks become empty dialogs. With out-of-date filtering off, only the very first entry is shown, even when it is blank and a later entry has the real message. Captions should have surrounding whitespace removed and blank entries skipped. Filtering off should show the first entry that has readable text. If every entry is blank, the first one should still be shown as it is today.

In the normal-message branch of the what 400 handling, msg.obj is a Vector of HTML strings. With isSMSFilterOutDate on, every entry is turned into a caption through Html.fromHtml(...).toString(). With it off, only list.get(0) is converted. The captions then go to applyUpdateResult starting at index 0, after waiting dialog 1 is removed. Nothing checks what the conversion leaves behind. An entry such as "<br>" converts to a bare line break. A paragraph converts to its text followed by line breaks.

This causes two visible faults. With filtering on, a blank entry still takes its own slot in the caption list, so the user steps through an empty dialog. With filtering off, the caption is taken from index 0 no matter what. For the list ["<br>", "<b>Done</b>"], the only dialog today shows a line break and the word "Done" is never shown. With the new behaviour, the first entry reduces to nothing and is skipped, and the single caption is "Done". With filtering on, the same list today gives two captions, a line break and "Done". Afterwards it gives one caption, "Done".

I put the conversion into one small private static helper at the end of the handler. It runs Html.fromHtml on the entry, trims the result, and returns null when nothing is left. Both branches then use the helper. The filtering-on loop adds every non-null caption. The filtering-off loop walks the list until it has one caption and then stops, because the loop condition checks captions.isEmpty(). I considered post-processing the captions Vector after it is built. That would still let the filtering-off branch pick a blank first entry and then discard it, leaving nothing. Deciding per entry at conversion time is what lets that branch move on to the next entry.

An edge case is a list whose entries are all blank. Showing no dialog at all would change what applyUpdateResult receives in a case that works today, and I would rather not guess how it handles an empty captions list at index 0. So when captions is still empty and the list itself is not empty, I fall back to the first entry converted exactly as today, untrimmed. In that case the user sees what they see now with filtering off. With filtering on, they see one such dialog instead of one per blank entry.

An empty list is a separate case. With filtering on, it already produces an empty captions Vector today, and that stays so. With filtering off, list.get(0) currently throws on an empty list. Under the new lines, the search loop simply finds nothing, and the fallback is guarded by !list.isEmpty(). That case now behaves like the filtering-on case instead of throwing. I mention this because it is a difference a caller could notice, but I am not adding any other handling for it.

Trimming also changes non-blank captions. A paragraph entry loses its trailing line breaks, so the dialog text no longer ends in empty lines. I consider that part of the same cleanup. No other path changes. The database-update check on request.values, the restart of ResourceUpdateThread with blackWhiteUpdated false, and removeDialog(1) followed by applyUpdateResult(captions, 0) stay exactly as they are.

Two comments become false and need rewording. One says each HTML string is reduced to plain text. Another says only the first entry is used and the list needs at least one entry. I rewrite both to describe trimming, skipping blank entries, the first readable entry and the fallback. The helper carries a short comment of its own.

A test should cover these cases. With filtering off, ["<br>", "<b>Done</b>"] should give exactly ["Done"]. With filtering on, ["<p>A</p>", " ", "B"] should give ["A", "B"] with no trailing whitespace. Both settings with ["<br>"] alone should give one caption equal to today's untrimmed conversion. An empty list should give an empty captions Vector under both settings.

@@ -50,21 +50,38 @@
 				break;
 			case 0:
 				LogUtil.debugWithTrace(new Exception(),"Value.NORMAL_MSG_TYPE");
-				// msg.obj is a Vector of HTML strings, and each one is reduced to plain text for
-				// the result dialogs.
+				// msg.obj is a Vector of HTML strings, and each one is reduced to trimmed plain
+				// text for the result dialogs; entries left blank by that are skipped.
 				list = (Vector) msg.obj;
                 Vector captions = new Vector();
                 LogUtil.debugWithTrace(new Exception()," Sms Filter Out Date :" + activity.preferences.isSMSFilterOutDate());
-                // With out-of-date filtering on, every entry becomes a caption; otherwise only the
-                // first is used, so the list needs at least one entry.
+                // With out-of-date filtering on, every entry that still has text becomes a
+                // caption; otherwise only the first such entry is used.
                 if (activity.preferences.isSMSFilterOutDate())
                 {
                     for (int i = 0; i < list.size(); ++i)
                     {
-                        captions.add(Html.fromHtml((String) list.get(i)).toString());
+                        String caption = toCaption(list.get(i));
+                        if (caption != null)
+                        {
+                            captions.add(caption);
+                        }
                     }
                 }
                 else
+                {
+                    for (int i = 0; i < list.size() && captions.isEmpty(); ++i)
+                    {
+                        String caption = toCaption(list.get(i));
+                        if (caption != null)
+                        {
+                            captions.add(caption);
+                        }
+                    }
+                }
+
+                // If every entry was blank, the first one is still shown, converted as before.
+                if (captions.isEmpty() && !list.isEmpty())
                 {
                     captions.add(Html.fromHtml((String) list.get(0)).toString());
                 }
@@ -168,4 +185,14 @@
             activity.showDialog(1100);
         }
     }
+
+    /*
+     * Reduces one HTML entry of the result list to trimmed plain text, or returns null when
+     * nothing readable is left, such as for an entry made only of markup or whitespace.
+     */
+    private static String toCaption(Object entry)
+    {
+        String text = Html.fromHtml((String) entry).toString().trim();
+        return text.length() > 0 ? text : null;
+    }
 }
